A site handling fee row in the list can show stale values. The record is handed to each row layout as a binding variable, and the row shows its site id, site name, SHF number, current status and amount paid. None of the setters tells the binding that anything changed. If code updates one of those values on a record that is already bound, the row keeps showing the old text until the whole list is bound again. Those five displayed values should refresh their bound views when they really change. Setting the same value again should not cause a refresh, and all other fields should behave as they do today.

The record extends BaseObservable only so that a layout can accept it as a binding variable. Every setter is a plain assignment, and the class comment says so openly: no setter raises a change notification, so bound views show whatever was present at the last binding pass. The generated row binding reads exactly five getters from the record: getSite_name, getCurrent_status, getShf_no, getSite_id and getAmount_paid. Any change to those values after binding is invisible on screen until something rebinds the row from outside. The observable base class is there, but nothing ever uses it to notify.

BaseObservable already provides notifyChange(), which invalidates every property of the object at once. The binding for the row probably treats that the same as any field change, marks itself dirty and re-reads the getters on the next frame. That fits this class better than notifyPropertyChanged. Per-property notification would need @Bindable on the getters and the generated property ids, and it would alter the generated binding code. The whole-object notification works with the binding exactly as it is, and the row binding only reads five values anyway, so invalidating all of them costs nothing that matters.

I could add notifyChange() to every setter, but most fields never reach a view. Restricting it to the five values the row displays keeps the change tied to the reason it exists. The other setters stay plain assignments, and the class comment has to say exactly which setters notify and which do not, since the old blanket sentence is no longer true.

I also don't want a rebind for a value that didn't change. Setting current_status to the string it already holds should not dirty the row. Each of the five setters would otherwise repeat the same pattern: remember the old value, assign, compare, notify. So I put the compare-and-notify step into one private helper that takes the previous and new strings. It uses Objects.equals so that null on either side is handled without special cases. That needs an import of java.util.Objects, which is standard. Each setter becomes three short lines: keep the previous value, store the new one, hand both to the helper.

Take a record bound with current_status "Pending". Today, calling setCurrent_status("Approved") stores the value and nothing else happens, so the row still reads "Pending". With the new setter, the previous value "Pending" and the new value "Approved" differ, notifyChange() fires, and the row is expected to show "Approved" after the next binding pass. Calling setCurrent_status("Approved") again compares equal and fires nothing. For amount_paid, going from null to "" counts as a change and notifies. Going from null to null does not.

The edge cases are mostly about when notification happens. If no callback is registered, as with a record that has never been bound or one built while parsing a response, notifyChange() has no listeners and does nothing. Construction and deserialisation therefore stay as cheap as before. If setters run off the main thread, the binding probably schedules its rebind itself rather than touching views directly, but that is worth confirming before anyone relies on updating records from a background thread. Getter results are unchanged in every case: the stored strings are kept exactly as set, with no parsing, which the field comment still states correctly.

Nothing else in the class needs to change. The lists, counters, distance and actual location keep plain setters. Their comments about shared list references and the adapter's use of the approval list are unaffected. Names and signatures of all public methods stay the same, so the binding code and the adapter compile and read the same values as today.

A test should register an OnPropertyChangedCallback on a fresh record and count the calls. Each of the five displayed setters should produce exactly one call when the value differs and none when it is set to an equal value, including the null-to-null case. A setter outside that group, such as setReceiver_name, should produce no call at all. The getters should still return exactly what was passed in, so the test should assert that too.

@@ -1,14 +1,17 @@
 /*
  * Carries one SAC record for display: plain fields with matching getters and setters, plus a
  * creator list, an approval list and an actual location. It extends BaseObservable so a layout can
- * take it as a binding variable, as SACListAdapter does for each row. No setter raises a change
- * notification, so bound views show the values present at the last binding pass.
+ * take it as a binding variable, as SACListAdapter does for each row. The setters for the five
+ * values a row shows (site_id, site_name, shf_no, current_status and amount_paid) raise a change
+ * notification when the stored value actually changes, so bound rows refresh. The other setters
+ * do not, so views bound to those fields show the values present at the last binding pass.
  */
 package com.ericsson.mitt.role_site_handling_fee.entity;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Every field is private with one getter and one setter whose names keep the underscores
@@ -115,7 +118,9 @@
     }
 
     public void setAmount_paid(String amount_paid) {
+        String previous = this.amount_paid;
         this.amount_paid = amount_paid;
+        notifyIfChanged(previous, amount_paid);
     }
 
     public String getAssignment_no() {
@@ -151,7 +156,9 @@
     }
 
     public void setCurrent_status(String current_status) {
+        String previous = this.current_status;
         this.current_status = current_status;
+        notifyIfChanged(previous, current_status);
     }
 
     /**
@@ -276,7 +283,9 @@
     }
 
     public void setShf_no(String shf_no) {
+        String previous = this.shf_no;
         this.shf_no = shf_no;
+        notifyIfChanged(previous, shf_no);
     }
 
     public String getSite_id() {
@@ -284,7 +293,9 @@
     }
 
     public void setSite_id(String site_id) {
+        String previous = this.site_id;
         this.site_id = site_id;
+        notifyIfChanged(previous, site_id);
     }
 
     public String getSite_name() {
@@ -292,7 +303,9 @@
     }
 
     public void setSite_name(String site_name) {
+        String previous = this.site_name;
         this.site_name = site_name;
+        notifyIfChanged(previous, site_name);
     }
 
     public String getSite_region() {
@@ -393,4 +406,13 @@
     public void setApproval(ArrayList<SACApprovalList> approval) {
         this.approval = approval;
     }
+
+    /**
+     * Tells bound views to re-read this record, but only when a displayed value really changed.
+     */
+    private void notifyIfChanged(String previous, String current) {
+        if (!Objects.equals(previous, current)) {
+            notifyChange();
+        }
+    }
 }
